The warning-light grid tests leave much of the grid's ordering rule unproven. Only red has two lights whose numbers sort differently as text and as numbers, so a text sort in any other colour would pass. No case covers a car that lacks one of the colours. Page checks name a cell by its position, and the standalone activity is checked for only one light's page. Please cover numeric order in every colour, colour order when any one colour is absent, and both known pages from the activity, keeping every existing check.

The ordering case promises more than it proves. coloursComeInTheirOrderEachSortedByNumber writes eight images for a made-up car, and only red appears twice, as 10_r and 9_r. Every other colour has a single light, so "each sorted by number" is really tested for red alone.

A concrete input shows the gap. Suppose green sorted its numbers as text while red sorted them correctly. With today's names the expected list is still Red 9, Red 10, Orange 3, Yellow 11, Green 12, Blue 1, Cyan 5, Gray 2, because one green light cannot be out of order with itself, and the case passes. If green had 10, 9 and 2, a text sort would give Green 10, Green 2, Green 9 instead of Green 2, Green 9, Green 10, and the comparison would fail.

So I want a case that gives every colour the numbers 10, 9 and 2. Those three are useful because text order puts 10 first, while numeric order puts it last. The seven colours then make 21 images, and the expected list is 2, 9, 10 for red, then for orange, and so on down to gray. The same grid also catches a sort by number across all colours, since that would put the 2 of every colour before any 9.

The second gap is absent colours. Both the carLights list and the made-up car contain all seven colours, so no case shows what happens when one is missing. That is an ordinary situation for a real car, and code that gathers colours group by group could plausibly mishandle an empty group. I leave out each colour in turn and expect the other six in their usual order. With yellow missing and number 5 everywhere, for example, the grid should read Red 5, Orange 5, Green 5, Blue 5, Cyan 5, Gray 5.

Both cases need to know which file-name suffix belongs to which colour. At present that mapping exists only in a comment above the loop that copies the images. I turn it into data, a list of pairs in display order called suffixes, so that file names and expected labels come from one table. The order in that table is the same one the present expectation spells out: Red, Orange, Yellow, Green, Blue, Cyan, Gray. I considered writing out all the expected lists by hand, but seven lists of six labels would be hard to check by eye, and the table states the rule directly.

Deriving expectations from a table has a risk: a mistake in the table could affect the input and the expected result together. A wrong suffix would still fail, because the label in the grid comes from the item's class name, not from the table. The original case also keeps its literal list, with the same eight names and the same expected labels, so the colour order remains pinned once independently of the table.

Setting up a car by hand is currently part of the body of the ordering case. I make that setup a helper, gridWith, which takes a car name and the image names, writes the files, opens the activity and returns its grid. The notes.txt file that is not a light stays in the helper, so every supplied car also checks that such a file is skipped. The alternative is to repeat the folder code in each case, and three copies would soon drift apart.

The car name has to be a parameter. The leave-one-out case builds seven cars in one test, and reusing one folder would mix the images of one round with those of the next. It would also make copyTo throw, because by default it refuses to overwrite an existing file. Names such as noRed and noOrange give each round its own folder, which is what the existing comment about a fresh car name relies on. AppDriver.start() stays in the tests, once each, rather than in the helper, because I do not want to assume that it may safely run seven times in one test.

The page checks have a different weakness. openCell takes a position, so the tab case passes 3 and needs a comment to say that cell 3 is Yellow 2. The activity case passes 6 with no explanation, and the reader has to count through carLights to find Cyan 7. If a light were ever added ahead of Yellow 2 in that list, both numbers would point at something else.

I therefore let the helper take the light's label and rename it openLight. It reads the labels with lights, finds the position and then continues as before. For "Yellow 2" the index in carLights is 3, and for "Cyan 7" it is 6, so exactly the same cells are clicked as today. An unknown label gives indexOf a result of -1, and I assert on that with a message. Otherwise the wait for a view holder at position -1 would fail without saying which light was meant.

The two known titles go into a map, pages: Yellow 2 opens "Tyre pressure warning light" and Cyan 7 opens "Cruise control indicator light". The activity case claims the same grid and pages as the tab, yet it never opens the light that the tab case opens. Going through the whole map there makes the claim true for Yellow 2 as well. I add no titles for the other six lights, because nothing here establishes them and a guessed title would be worse than none.

In the activity case I open a fresh activity for each light instead of clicking twice on one screen. A second click could be swallowed if the click handling ignores rapid repeats, which I would have to check, and that is not the subject of this case. It also means that the grid comparison and the back button check run in both rounds, so nothing that is asserted today disappears. The tab case keeps its single click on Yellow 2, since opening the home screen repeatedly would add setup without testing a new rule.

All of this concerns the tests only, and I expect the grid to satisfy the new cases already, although that is an inference from the rule as the present case states it. If one of them fails, it has found a real ordering fault in that colour, and the expectation should not be relaxed to suit it. The opening comment of the file also has to change, because it describes openCell by name.

@@ -1,6 +1,6 @@
 /*
  * Checks the warning-light grid, both in the home screen's tab and in its own activity. lights
- * names each adapter item by its class and tag. openCell clicks a cell and looks up the page it
+ * names each adapter item by its class and tag. openLight clicks a light and looks up the page it
  * opens in the car's combimeter epub. Other tests remove the light images or supply their own, to
  * check the error toast and the order of colours and numbers.
  */
@@ -40,8 +40,10 @@
         }
     }
 
-    /** Clicks the grid's cell [position] and returns the reader's entry title and epub_title. */
-    private fun openCell(activity: Activity, grid: RecyclerView, position: Int): Pair<String?, String?> {
+    /** Clicks the grid's cell for [light] and returns the reader's entry title and epub_title. */
+    private fun openLight(activity: Activity, grid: RecyclerView, light: String): Pair<String?, String?> {
+        val position = lights(grid).indexOf(light)
+        assertTrue("no $light in the grid", position >= 0)
         // Waits until the cell has a bound view, since the click needs its holder.
         assertTrue(AppDriver.waitFor { grid.findViewHolderForAdapterPosition(position) != null })
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -63,26 +65,36 @@
      */
     private val carLights = listOf("Red 1", "Red 3", "Orange 4", "Yellow 2", "Green 5", "Blue 6", "Cyan 7", "Gray 8")
 
+    /** The titles of the pages that two of [carLights] open. */
+    private val pages = mapOf("Yellow 2" to "Tyre pressure warning light", "Cyan 7" to "Cruise control indicator light")
+
+    /** Each colour with its suffix in an image's file name, in the order the grid shows them. */
+    private val suffixes = listOf(
+        "Red" to "r", "Orange" to "org", "Yellow" to "y", "Green" to "grn", "Blue" to "b", "Cyan" to "c", "Gray" to "g"
+    )
+
     @Test
     fun tabShowsTheCarsLightsByColourAndALightOpensItsPage() {
         val home = AssistanceTab.open()
         AssistanceTab.openRow(home, "Warning Lights")
         val grid = home.findViewById<RecyclerView>(R.id.rvWarningLights)
         assertEquals(carLights, lights(grid))
-        // Cell 3 is Yellow 2 in the list above.
-        assertEquals("Tyre pressure warning light" to "Warning Light", openCell(home, grid, 3))
+        assertEquals(pages.getValue("Yellow 2") to "Warning Light", openLight(home, grid, "Yellow 2"))
     }
 
     @Test
     fun activityStartedByItsIntentShowsTheSameGridAndPages() {
         CarFixture.downloadAndOpen("111", 1)
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(WarningLightActivity::class.java, Intent(app, WarningLightActivity::class.java)).setup().get()
-        val grid = activity.findViewById<RecyclerView>(R.id.rvWarningLightsActivity)
-        assertEquals(carLights, lights(grid))
-        assertEquals("Cruise control indicator light" to "Warning Light", openCell(activity, grid, 6))
-        activity.findViewById<android.view.View>(R.id.ivBackWarningLightAvBtn).performClick()
-        assertTrue(activity.isFinishing)
+        // Each light gets a fresh activity, so no click follows another on the same screen.
+        for ((light, page) in pages) {
+            val activity = Robolectric.buildActivity(WarningLightActivity::class.java, Intent(app, WarningLightActivity::class.java)).setup().get()
+            val grid = activity.findViewById<RecyclerView>(R.id.rvWarningLightsActivity)
+            assertEquals(carLights, lights(grid))
+            assertEquals(page to "Warning Light", openLight(activity, grid, light))
+            activity.findViewById<android.view.View>(R.id.ivBackWarningLightAvBtn).performClick()
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
@@ -98,22 +110,47 @@
     @Test
     fun coloursComeInTheirOrderEachSortedByNumber() {
         AppDriver.start()
+        val grid = gridWith("rulecar", listOf("10_r", "9_r", "12_grn", "2_g", "3_org", "11_y", "1_b", "5_c"))
+        // Numbers sort as numbers, so Red 9 comes before Red 10.
+        assertEquals(
+            listOf("Red 9", "Red 10", "Orange 3", "Yellow 11", "Green 12", "Blue 1", "Cyan 5", "Gray 2"),
+            lights(grid)
+        )
+    }
+
+    @Test
+    fun everyColourSortsItsLightsAsNumbers() {
+        AppDriver.start()
+        // As text, 10 would come before 2 and 9.
+        val grid = gridWith("numbercar", suffixes.flatMap { (_, suffix) -> listOf("10_$suffix", "9_$suffix", "2_$suffix") })
+        assertEquals(suffixes.flatMap { (colour, _) -> listOf("$colour 2", "$colour 9", "$colour 10") }, lights(grid))
+    }
+
+    @Test
+    fun aMissingColourLeavesTheOthersInOrder() {
+        AppDriver.start()
+        for ((missing, _) in suffixes) {
+            val present = suffixes.filter { it.first != missing }
+            val grid = gridWith("no$missing", present.map { (_, suffix) -> "5_$suffix" })
+            assertEquals(present.map { (colour, _) -> "$colour 5" }, lights(grid))
+        }
+    }
+
+    /**
+     * Opens the activity for a car named [car] that has one light image for each of [names], a
+     * number and a colour suffix such as 10_r, and returns its grid.
+     */
+    private fun gridWith(car: String, names: List<String>): RecyclerView {
         // A fresh car name gives a car folder that holds only the files written below.
-        AppConstantValue.fileNameWithoutExtension = "rulecar"
+        AppConstantValue.fileNameWithoutExtension = car
         val folder = File(NissanApp.getCarPath(""), "combimeter_button").apply { mkdirs() }
         val png = File("stubs/server/data/content/samplea2020/combimeter_button/combimeter_1_r.png")
-        // Each name has a number and a colour suffix: r gives Red, org Orange, y Yellow, grn
-        // Green, b Blue, c Cyan and g Gray, as the expected list shows.
-        for (name in listOf("10_r", "9_r", "12_grn", "2_g", "3_org", "11_y", "1_b", "5_c")) {
+        for (name in names) {
             png.copyTo(File(folder, "combimeter_$name.png"))
         }
         // A file not named like a light is skipped.
         File(folder, "notes.txt").writeText("not a light")
         val activity = Robolectric.buildActivity(WarningLightActivity::class.java).setup().get()
-        // Numbers sort as numbers, so Red 9 comes before Red 10.
-        assertEquals(
-            listOf("Red 9", "Red 10", "Orange 3", "Yellow 11", "Green 12", "Blue 1", "Cyan 5", "Gray 2"),
-            lights(activity.findViewById(R.id.rvWarningLightsActivity))
-        )
+        return activity.findViewById(R.id.rvWarningLightsActivity)
     }
 }
